IdleRefillCoroutine's invoke runs the body but then throws away what invokeSuspend returns and always reports Unit. A suspend lambda's invoke is expected to hand back the body's own result. That result is either its value once finished, or the suspension marker if the body parks. Today the body never parks, so nothing goes wrong yet. But any caller that starts this lambda through invoke would be told the work is finished even when it is not. invoke should pass the body's result through unchanged, and the comments should describe that.

Right now invoke asks create for a fresh IdleRefillCoroutine carrying every captured reference. It stores UnitValue.INSTANCE in a local, calls invokeSuspend with it, ignores the return value and returns the local. The inline comment says so outright: any result of invokeSuspend is dropped, and Unit is returned. The class header only says invoke builds a fresh copy through create and runs invokeSuspend at once. It says nothing about what the caller gets back.

That is not how a suspend lambda is meant to behave. Whoever calls invoke with a continuation uses the return value to tell two cases apart. A real value means the body finished and the caller can carry on. The suspension marker means the body parked and will later resume the continuation it was given. Returning Unit unconditionally erases that difference. If the body ever returned the marker, the caller would treat the coroutine as done right away, while the parked body might still resume a continuation that has already moved on. Starting from invoke is the path an undispatched start probably takes, so this is a real entry point and not a theoretical one.

At present invokeSuspend always returns UnitValue.INSTANCE. It does so when deckState is PickState.Idle and isLocked is false, after calling AppUiUtils.pickRandomEntry. It also does so in every other case, when the shake is simply ignored. So the wrong result is latent, not visible. Take a shake that arrives while the deck is Idle and unlocked. The current invoke returns Unit and pickRandomEntry has already run. With the fix, invoke returns invokeSuspend's own UnitValue.INSTANCE, which is the same object. Now take a shake that arrives while isLocked holds true. Both versions skip the pick and return Unit. The difference would only appear if the body returned something other than Unit. Today's invoke would hide that, and the fixed one reports it as it is.

The fix is small. invoke should start the body with UnitValue.INSTANCE as before and return whatever invokeSuspend gives back. Other approaches are possible. invoke could check the result against a suspension marker itself. It could also keep returning Unit and leave a longer warning in the comment. Neither helps. A check inside invoke would need a marker object that this class does not currently reference, and it would only copy what the caller already does with the raw result. A warning comment would leave the contract broken. Passing the value through is exactly what the contract asks for.

create stays as it is. It already moves every captured reference into the new instance and ignores the value argument, and that is still correct. invokeSuspend also stays as it is. It still calls ResultUtils.throwOnFailure on its input first, so a failure passed in still surfaces as before. The Idle and isLocked check, and the call to pickRandomEntry with the same arguments, do not change either. The constructor signature does not change. ShakeListener builds each instance with the deck state, lock state, slip lists, scope, pendingPick, drawState and both animation callbacks plus a null completion, then hands it to Coroutines.launch, and that keeps compiling. launch probably goes through create and resumption, not invoke, so that path behaves exactly as it does today.

Two comments become wrong and need rewriting. The one inside invoke says the result is dropped, so it has to explain instead that the body's result is handed back unchanged, and why. The class header should say that invoke returns what invokeSuspend returns, so nobody reading it expects a constant Unit. The rest of the header, which lists what goes unchanged to pickRandomEntry, stays, only rewrapped.

A test should pin down that invoke returns whatever invokeSuspend returns, and not merely a Unit that happens to match. A subclass, or a body forced to return a sentinel, would show the value passing through. A second case should keep the current behaviour: with deckState set to something other than PickState.Idle, invoke returns UnitValue.INSTANCE and does not call pickRandomEntry. A third case should cover a locked deck: with isLocked set to true and deckState Idle, invoke still returns UnitValue.INSTANCE and draws nothing.

The change is also backwards compatible for any caller that currently ignores invoke's result. For the only result the body can produce today, such a caller receives the same UnitValue.INSTANCE object it received before.

@@ -1,9 +1,10 @@
 /*
  * Draws a random entry for a single shake, but only while the deck state is PickState.Idle and
  * isLocked is false; otherwise it does nothing. ShakeListener launches one of these for each
- * strong reading. invoke builds a fresh copy through create and runs invokeSuspend at once. The
- * captured state holders, both slip lists, the scope and both animation callbacks go unchanged to
- * app.badge2.AppUiUtils.pickRandomEntry.
+ * strong reading. invoke builds a fresh copy through create, runs invokeSuspend at once and hands
+ * back whatever invokeSuspend returns, so a caller starting the body through invoke learns whether
+ * it finished. The captured state holders, both slip lists, the scope and both animation callbacks
+ * go unchanged to app.badge2.AppUiUtils.pickRandomEntry.
  */
 package app.tarot.ui;
 
@@ -47,10 +48,10 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         IdleRefillCoroutine coroutine = (IdleRefillCoroutine) create(coroutineScope, (Continuation) continuation);
-        UnitValue unit = UnitValue.INSTANCE;
-        // Any result of invokeSuspend is dropped, and Unit is returned.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body is started with Unit and its own result is handed back unchanged, as a suspend
+        // lambda must: Unit once the body has finished, or the suspension marker if it ever parks,
+        // so the caller never treats a parked body as done.
+        return coroutine.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
